The tests that download books do not all start from a clean state. Only the test that downloads two books at once deletes existing downloads first. The others accept whatever an earlier test left on the device, so a reader download test can pass when its download button does nothing. The download manager test can likewise count, open or delete a different book.

Every test that waits for a free book's chapters to download should be satisfied only by its own download. The manager test should act on its own book's row, whatever else is listed. No existing check may be weakened.

The downloads these tests produce land in storage on the device, and one test already admits that they outlive the test that made them. The two-book test carries a comment saying that the reader's download tests download these books too, and it deletes both books' downloads through `deleteDownloadBook` before it starts. The reader tests and the download manager test have the same exposure, but they make no such preparation.

The whole-book reader test is the clearest case. It taps `reader_download` and then waits until `getDownloadChapters(book.id)` equals the ids of all the book's chapters. Suppose the book has chapters 11, 12 and 13, and an earlier test left all three downloaded. Under the present lines the wait is met on its first evaluation, even if the button is broken. If the book's downloads are deleted first, the same call gives an empty list, and only a working button can bring it to 11, 12, 13.

The locked-chapter test has the same hole in a different form. It waits for the unique work named after the book's id to finish, then compares the downloaded ids with the readable ones. If those readable chapters are already there, a work that downloads nothing still ends in a passing comparison. Deleting the downloads beforehand makes the final `assertEquals` depend on what this run stored.

That deletion creates a new timing risk which I have to handle in the same test. The present wait accepts any non-empty set of finished works under the book's id. I have not confirmed whether WorkManager's records are reset between tests, so a finished work from an earlier download of the same book could satisfy it before the new one is enqueued. The comparison would then see an empty list and fail for the wrong reason. I therefore also wait for at least one downloaded chapter, and I evaluate that condition before the work states. Once a chapter has arrived, the new work has probably taken the old one's place, and requiring all works to be finished keeps the comparison from running on a partial download.

The manager test goes wrong in two ways. It waits only for `isNotEmpty()`, although the next step expects a row that counts one downloaded chapter. If chapters 21 and 22 of its book are left over, the wait ends immediately, and the manager probably shows a count of two, so the expected text never appears for that book. With the leftovers gone, the list goes from empty to 21 alone. I also make the wait demand exactly the first chapter's id, the same result the two-book test demands from the same kind of download screen.

The second problem is `list.getChildAt(0)`. It assumes that the book under test is the first row, both when the reader is opened and when the task is selected for deletion. The two-book test leaves two other books downloaded, so another row can come first. The reader's `book_id` would then be wrong, or the delete would hit someone else's task while the test waits for its own to disappear. I look the row up by the book's name, and I look it up again after edit mode is entered, because the list may have bound its views anew. I also check that the count of one stands in that same row, since the existing wait accepts the count text from anywhere on the screen.

I considered putting the deletion in the `@After` hook, which already resets collections. That would cover only what this class leaves behind. Other test classes may use the same storage, and I cannot rule that out from here. Preparing the state at the start of each test protects it regardless of who ran before. It is also the choice the two-book test has already made, so I move its deletion into a shared helper and have all four tests call it.

The helper also asserts that each book has no downloaded chapters once the deletion returns. If `deleteDownloadBook` ever stops removing chapters, the failure then names the book at the start of the test, instead of showing up later as a wait that was met too early. It relies on the deletion being complete when the call returns, which is probably so because the call runs as blocking work inside `io`.

The position of each call matters. The repository probably needs a running app, so every call comes after the app has been launched and before the reader or the download screen opens. The manager test clears only its own book, because the lookup by name already copes with other rows.

These are tests themselves, so what they should pin down is that starting order does not matter. Running the reader tests before the manager test, and the other way round, should give the same results. Making the reader's download button do nothing should make both reader tests fail in either order. The comment at the top of the file also needs a sentence on downloads, because it describes how the tests deal with shared state.

@@ -5,7 +5,8 @@
  * helper then sends raw motion events to shelf rows. Database work goes through io, which blocks
  * the test thread on RxJava's io scheduler. All tests share the backend user and the local
  * book_shelf table. For that reason the @After hook resets collections, and some tests clear what
- * they add to the user.
+ * they add to the user. Downloads stay on the device from test to test as well, so a test that
+ * waits for a free book's chapters to download first deletes what earlier tests left of that book.
  */
 package app.framework.common.ui.library
 
@@ -244,7 +245,7 @@
         val activity = AppStart.launch().activity
         val repository = RepositoryProvider.getBookRepository()
         // The reader's download tests download these books too: they start with none here.
-        io { books.forEach { repository.deleteDownloadBook(it.id) } }
+        startWithoutDownloads(*books.toTypedArray())
         // The detail page's download button, for each book; the first download runs while the second starts.
         val screens = books.map { book ->
             app.framework.common.ui.download.ChapterDownloadActivity.start(activity, book.id, 0, book.name)
@@ -551,6 +552,8 @@
         // A free book with more than one chapter, so the whole-book download needs no purchase.
         val book = store.catalog.books.first { b -> b.chapters.size > 1 && b.chapters.none { it.isPaid } }
         val home = AppStart.launch().activity
+        // Chapters left by another test would meet the wait below without the button's help.
+        startWithoutDownloads(book)
         // The read route opens the reader on the book's first chapter.
         navigation.DeepLinkRouter().openUrl(home, "moonovel://x/novel/read/${book.id}/${book.chapters[0].id}")
         val reader = org.robolectric.Robolectric.buildActivity(app.framework.common.ui.reader.ReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -567,17 +570,35 @@
         // A book whose first chapter can be read but which has a paid chapter the user does not
         // own.
         val book = store.catalog.books.first { b -> !b.chapters.first().isPaid && b.chapters.any { it.isPaid && !user.owns(it.id) } }
+        // The chapters compared at the end must come from this test's download.
+        startWithoutDownloads(book)
         navigation.DeepLinkRouter().openUrl(home, "moonovel://x/novel/read/${book.id}/${book.chapters[0].id}")
         val reader = org.robolectric.Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         AppStart.await(reader) { reader.findViewById<group.deny.app.reader.BookPageView2>(R.id.reader_page_view).currentChapter != null }
         openMenu(reader)
         AppStart.tap(reader.findViewById<View>(R.id.reader_download))
         // The download runs as unique work named after the book's id; the wait needs at least one
-        // work and all of them finished.
-        AppStart.await(reader) { WorkManager.getInstance(reader).getWorkInfosForUniqueWork("${book.id}").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        // work and all of them finished. A chapter must have arrived before the works are looked
+        // at, so a finished work of an earlier download does not end the wait too soon.
+        AppStart.await(reader) {
+            RepositoryProvider.getBookRepository().getDownloadChapters(book.id).isNotEmpty() &&
+                WorkManager.getInstance(reader).getWorkInfosForUniqueWork("${book.id}").get().let { works ->
+                    works.isNotEmpty() && works.all { it.state.isFinished }
+                }
+        }
         // The downloaded ids must equal the free and owned chapters, in book order.
         val readable = book.chapters.filter { !it.isPaid || user.owns(it.id) }.map { it.id }
         assertEquals(readable, RepositoryProvider.getBookRepository().getDownloadChapters(book.id))
+    }
+
+    /**
+     * Deletes the chapters of [books] that earlier tests downloaded and checks that none is left, so
+     * only the test's own download can meet its waits. The app must have been launched.
+     */
+    private fun startWithoutDownloads(vararg books: backend.SeedBook) {
+        val repository = RepositoryProvider.getBookRepository()
+        io { books.forEach { repository.deleteDownloadBook(it.id) } }
+        books.forEach { assertTrue("${it.name} still has downloads", repository.getDownloadChapters(it.id).isEmpty()) }
     }
 
     /** Taps the middle of the reader's page, which shows its menu, and waits for the menu. */
@@ -598,10 +619,12 @@
         val library = library()
         val activity = library.requireActivity()
         val book = store.catalog.books.drop(2).first { it.chapters.size > 1 && !it.chapters.first().isPaid }
+        // Chapters left by another test would add to the count of one that the manager must show.
+        startWithoutDownloads(book)
         app.framework.common.ui.download.ChapterDownloadActivity.start(activity, book.id, 0, book.name)
-        // Downloads one chapter through the "Next 1 chapters" screen.
+        // Downloads one chapter, the first, through the "Next 1 chapters" screen.
         AppStart.follow(activity, "Next 1 chapters").activity.also { AppStart.tap(it.findViewById<View>(R.id.chapter_download_unlock)) }
-        AppStart.await(activity) { RepositoryProvider.getBookRepository().getDownloadChapters(book.id).isNotEmpty() }
+        AppStart.await(activity) { RepositoryProvider.getBookRepository().getDownloadChapters(book.id) == listOf(book.chapters.first().id) }
 
         AppStart.tap(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).actionView!!)
         AppStart.await(activity) { library.childFragmentManager.findFragmentByTag("LibraryMoreDialog")?.view != null }
@@ -610,8 +633,13 @@
         val manager = AppStart.follow(activity, book.name, activity.getString(R.string.download_list_chapter_downloaded, 1)).activity as FragmentActivity
         AppStart.settle(manager)
         val list = manager.findViewById<RecyclerView>(R.id.download_list)
+        fun shows(row: View, text: String) = AppStart.views(row).any { it is android.widget.TextView && it.text.toString() == text }
+        // Other tests' downloads may be listed too, so the book's row is found by its name.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, book.name) }
+        // The count of one stands in the book's own row, not just somewhere on the screen.
+        assertTrue(shows(row(), activity.getString(R.string.download_list_chapter_downloaded, 1)))
         // Outside edit mode, pressing the row opens the reader.
-        AppStart.press(list, list.getChildAt(0))
+        AppStart.press(list, row())
         val reader = shadowOf(manager).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
         assertEquals(book.id.toString(), reader.getStringExtra("book_id"))
@@ -619,8 +647,9 @@
         // Edit, the row, delete and confirm: the task leaves the manager.
         AppStart.tap(manager.findViewById<View>(R.id.multi_select))
         AppStart.settle(manager)
-        // In edit mode, the same press selects the task instead.
-        AppStart.press(list, list.getChildAt(0))
+        // In edit mode, the same press selects the task instead. The row is looked up again, as
+        // the list may have bound its views anew.
+        AppStart.press(list, row())
         AppStart.tap(manager.findViewById<View>(R.id.task_delete))
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // The confirm dialog may be nested, so the whole fragment tree is searched.
